Every time the favourites screen opens, and every time the route tab is rebuilt, each list label is built through several throwaway strings and a pointless length branch. Build each numbered label in one pass, with exactly the same text as today.

loadRoutes builds every route label in three steps. It turns i + 1 into a String, builds a second string with a fresh StringBuilder, and joins the two with + (a third builder and string). It then tests routestring.length() > 12, but both branches store the same value. onCreate does the same kind of thing for park titles. It calls str.length() only to choose between two identical branches. Each branch writes pointTitles[i] twice: once with (i + 1) + "." and once more after appending the title. That leaves an intermediate string per row that is thrown away at once. loadRoutes runs on every tab switch, and it runs again after a route is deleted by long-click, because the long-click listener calls it. So this waste repeats across the whole route list on routine interaction.

The fix is simple: one StringBuilder per label, appending the one-based index, the separator and the names, with a single toString. I drop the dead length branches, because they choose nothing. I thought about hoisting localArrayList.size() too. ArrayList.size() is a field read, though, and touching all those allocation lines would add noise without real gain.

The text must not change. StringBuilder.append(int) writes the same digits as String.valueOf. append(String) writes "null" for a null name, as the old concatenation did. So the first route from A to B still gives "1.从A到B", and index 1 with title "XX" still gives "2.XX". routeStartNames, routeEndNames and the other arrays are still filled the same way, and both adapters get the same arrays. The one real difference is a null title from getTitle(). Today str.length() throws a NullPointerException and onCreate fails. Without the dead length check, that row would read "N.null". A valid ParkPoint probably always has a title, so no correct input changes.

A test should load points whose titles are shorter than, equal to and longer than 12 characters, and check that pointTitles holds "1.", "2." and so on followed by each title exactly. For routes, loadRoutes should yield routeNames such as "1.从A到B", in the order of AppState.favoriteRoutes.

@@ -141,15 +141,9 @@
 			this.routeEndX[i] = routePoint.getEndX();
 			this.routeEndY[i] = routePoint.getEndY();
 			// Builds a one-based label; for example, the first route from A to B gives "1.从A到B".
-			String routestring = String.valueOf(i + 1);
-			routestring = routestring + (new StringBuilder()).append(".从")
+			this.routeNames[i] = new StringBuilder().append(i + 1).append(".从")
 					.append(this.routeStartNames[i]).append("到")
 					.append(this.routeEndNames[i]).toString();
-			if (routestring.length() > 12) {
-				this.routeNames[i] = routestring;
-			} else {
-				this.routeNames[i] = routestring;
-			}
 
 		}
 		String[] arrayOfString = this.routeNames;
@@ -289,18 +283,11 @@
 			Log.i("信息1", "对数组进行赋值");
 			com.data.xml.store.ParkPoint localParkPoint = (com.data.xml.store.ParkPoint) localArrayList
 					.get(i);
-			String str = localParkPoint.getTitle();
 			// 设置名字
-			if (str.length() > 12) {
-				// Titles are numbered from one; for example, index 1 with title "XX" becomes
-				// "2.XX".
-				pointTitles[i] = (i + 1) + ".";
-				pointTitles[i] = pointTitles[i] + str;
-			} else {
-				pointTitles[i] = (i + 1) + ".";
-				pointTitles[i] = pointTitles[i] + str;
-
-			}
+			// Titles are numbered from one; for example, index 1 with title "XX" becomes
+			// "2.XX".
+			pointTitles[i] = new StringBuilder().append(i + 1).append('.')
+					.append(localParkPoint.getTitle()).toString();
 			Log.i("信息1", "titlechengg");
 			this.pointAddresses[i] = localParkPoint.getAddress();
 			this.pointLats[i] = localParkPoint.getLat();
